When the supplicant state changes, Android often no longer names the network. This is common on an authentication-error disconnect, where the connection info reports the platform's "<unknown ssid>" placeholder instead of a real SSID. The receiver treats that placeholder as a real network name. As a result, EAP authentication failures are not counted and the hotspot is not banned. An ASSOCIATED event with an unknown SSID also overwrites the last associated SSID that the failure bookkeeping depends on. Unknown SSIDs should be treated as missing. Authentication failures should still be attributed to the network that was last associated.

The receiver reads the SSID from WifiInfo.getSSID and strips the quotes, and that value drives almost everything after the ASSOCIATING capture. When the connection info cannot be fetched, strSsid is null. When the connection info exists but the supplicant is no longer bound to a named network, the platform returns the literal placeholder "<unknown ssid>". This string is not blank, so every check that guards against a missing SSID lets it through. That happens regularly on DISCONNECTED, because by the time the broadcast is handled the association is gone.

On the authentication-error path this has a real cost. The blank check passes, WifiUtils.getSsidByName is asked for "<unknown ssid>" and probably returns null, and the method returns before doEapWork and before the ban. So the one event the receiver exists to react to, an EAP credential failure, leaves no trace. The consecutive-fail counter does not move, the global fail count does not move, priorities are not recalculated, and the configured ban time is never applied. This is odd because processSupplicantStateChange already knows the live SSID is unreliable here. For DISCONNECTED_AUTH_ERROR_WORK it ignores the SSID it is given and reads the last associated SSID from preferences. The caller never gets that far.

The ASSOCIATED branch makes this worse. It stores strSsid as the last associated SSID with no check at all. An ASSOCIATED broadcast that reports the placeholder therefore replaces a good value such as "CorpEAP" with "<unknown ssid>". An ASSOCIATED broadcast after a failed getConnectionInfo stores null. Either way, the later failure lookup in processSupplicantStateChange finds nothing useful.

My plan is to fold the placeholder into null right after the association capture. A small static helper, toKnownSsid, returns null for a blank SSID or for the placeholder, and otherwise returns the SSID unchanged. I keep the placeholder string as a private constant in the receiver. WifiManager only exposes it publicly from API 30, and this code still branches on Lollipop, so it clearly runs on much older devices. I considered teaching stripQuotes about the placeholder, but that belongs to another class and is probably used elsewhere for purposes where the raw value matters. The normalisation is a concern of this receiver's bookkeeping, so it stays here.

I place the normalisation after the ASSOCIATING block on purpose. That block only runs when oWifiInfo is non-null, and it stores whatever strSsid holds as the currently associating SSID. If I normalised earlier, a placeholder would reach setCurrentlyAssociatingSsid as null. The non-auth disconnect branch later calls isEmpty on that preference, which could then throw. Leaving the capture on the raw value keeps analytics exactly as they behave today. Normalising just before the DISCONNECTED, COMPLETED and ASSOCIATED checks covers every place that uses strSsid for hotspot bookkeeping.

With that in place, ASSOCIATED writes the last associated SSID only when it is known. Otherwise it logs and returns as before. Then, just before the blank-SSID check, an authentication-error disconnect without a known SSID falls back to toKnownSsid of the last associated SSID. It goes through the same helper so an older stored placeholder is rejected too. The EAP config lookup, doEapWork and the ban or unban all then use that SSID. This matches what processSupplicantStateChange already records the failure against, so the counters and the ban land on the same network. I deliberately do not add a fallback for COMPLETED. A completed connection whose network cannot be named should not credit a pass or an unban to some other SSID, so it still stops at the blank check as it effectively does today.

Two comments need mending. The note above getConnectionInfo says any work later returns at the blank-SSID check, which stops being true for authentication errors. The comment on the ASSOCIATED branch says it always stores the SSID, which also stops being true.

Take an example. An authentication-error disconnect arrives where getSSID gives "<unknown ssid>", the last associated SSID is "CorpEAP", which has a stored EAP config, and the ban time is 60000. Today strSsid is "<unknown ssid>", the config lookup fails and nothing is recorded or banned. Afterwards strSsid becomes null, falls back to "CorpEAP", doEapWork raises its consecutive fails and marks it failed, and the SSID is banned for 60000 ms. Now take a second example: ASSOCIATED reports "<unknown ssid>" while the last associated SSID is "CorpEAP". Today the stored value becomes "<unknown ssid>". Afterwards it stays "CorpEAP".

Some edge cases stay as they are. If the last associated SSID is itself blank or the placeholder, the fallback yields null and the blank check returns, which is the same outcome as today. A real network that happens to be named like the placeholder is treated as missing as well, because the helper only compares the string. A null strSsid from a failed getConnectionInfo now also stops ASSOCIATED from storing null, which is the same protection applied to the same kind of missing value.

Tests should deliver intents with EXTRA_NEW_STATE and EXTRA_SUPPLICANT_ERROR while the mocked WifiInfo returns the placeholder. They should assert three things. First, an authentication-error disconnect bans and counts against the stored last associated SSID. Second, ASSOCIATED leaves the stored last associated SSID untouched. Third, COMPLETED with the placeholder neither unbans nor touches counters. One more case should pin that a normal named SSID behaves exactly as before on all three paths.

@@ -127,8 +127,10 @@
 		
 				WifiInfo oWifiInfo = null;
 				// A getConnectionInfo failure is logged and leaves oWifiInfo null, which makes
-				// strSsid null; the association capture then does not run, and any work later
-				// returns at the blank-SSID check.
+				// strSsid null; the association capture then does not run. After the capture the
+				// platform's placeholder for an unknown SSID is treated as null as well. Without an
+				// SSID an authentication-error disconnect falls back to the last associated SSID,
+				// and any other work returns at the blank-SSID check.
 				try {
 				oWifiInfo = oWifiManager.getConnectionInfo();
 				} catch (Exception e) {
@@ -165,6 +167,11 @@
 					AccuRoamPreferences.setCurrentlyAssociatingStarttime(oContext, new Date().getTime()); //record starttime of associating state
 				}
 		
+				// From here on the platform's placeholder for an unknown SSID counts as no SSID,
+				// so it is neither stored as last associated nor looked up as a hotspot. The
+				// association capture above still records the raw value for analytics.
+				strSsid = toKnownSsid(strSsid);
+
 				// An authentication-error disconnect is the only case that yields
 				// DISCONNECTED_AUTH_ERROR_WORK; when enabled, it also closes the analytics record
 				// for the associating SSID as ASSOCIATION_FAILED.
@@ -192,15 +199,29 @@
 				}
 				else if (eSupplicantState == SupplicantState.ASSOCIATED)
 				{
-					// ASSOCIATED only stores the SSID as last associated and ends handling.
+					// ASSOCIATED stores the SSID as last associated and ends handling. An unknown
+					// SSID leaves the stored value alone, so an earlier known SSID is kept.
 					// processSupplicantStateChange later uses that stored SSID, not the one passed
 					// in, when recording an authentication failure.
-					AccuRoamPreferences.setLastAssociatedSsid(oContext, strSsid);
+					if (strSsid != null)
+					{
+						AccuRoamPreferences.setLastAssociatedSsid(oContext, strSsid);
+					}
+					else if (AppLog.debugEnabled) AppLog.logDebug(LOG_TAG, "Associated with an unknown ssid, keeping last associated ssid");
 					return;
 				}
 		
 				if (AppLog.debugEnabled) AppLog.logDebug(LOG_TAG, "OnSupplicantStateChangeReceiver: wt " + eSupplicantWork + " and ss " +  eSupplicantState + " and ssid " + strSsid + ", detailedSupplicantState:"+WifiInfo.getDetailedStateOf(eSupplicantState));
 		
+				// When the supplicant has already dropped the network, the connection info no
+				// longer names it; an authentication-error disconnect then falls back to the last
+				// associated SSID so the failure is still counted and banned against it.
+				if (eSupplicantWork == SupplicantWork.DISCONNECTED_AUTH_ERROR_WORK && strSsid == null)
+				{
+					strSsid = toKnownSsid(AccuRoamPreferences.getLastAssociatedSsid(oContext));
+					if (AppLog.debugEnabled) AppLog.logDebug(LOG_TAG, "Authentication failed on an unknown ssid, using last associated ssid " + strSsid);
+				}
+
 				// Only COMPLETED and authentication-error disconnects with a non-blank SSID go
 				// further, and then only for SSIDs whose stored config uses EAP authentication.
 				if (eSupplicantWork == null || StringUtils.isBlank(strSsid)) 
@@ -496,6 +517,25 @@
 	}
 
 	/**
+	 * Placeholder that WifiInfo.getSSID reports while the supplicant is not bound to a named
+	 * network.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Returns the SSID, or null when it is blank or the platform's placeholder for an unknown
+	 * SSID, so callers can treat every kind of missing SSID alike.
+	 */
+	private static String toKnownSsid(String ssid)
+	{
+		if (StringUtils.isBlank(ssid) || UNKNOWN_SSID.equals(ssid))
+		{
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
 	 * handleIntent assigns DISCONNECTED_AUTH_ERROR_WORK and COMPLETED_WORK. The kind decides FAIL
 	 * or PASS in processSupplicantStateChange, and ban or unban in handleIntent. Each constant
 	 * carries a fixed integer code.
